The response object for the card fraud-detection (authentication) registration call holds every value as the raw string it received. Callers who want to act on the result have to redo the same work each time. They must match status and response codes by exact spelling, and they must parse the neural score themselves before comparing it to a threshold. A stray space, a different letter case or a decimal score easily produces a wrong decision. The response should offer reliable code matching and a numeric view of the score, while the raw values stay exactly as received.

Today the class is a plain holder of nine string fields: `code`, `requestId`, `orderId`, `riskStatusCode`, `riskFraudStatusCode`, `riskResponseCode`, `riskOrderId`, `riskNeuralScore` and `riskRuleCategory`. Each has a getter and a setter and nothing more. The inline comments already admit the weak spots. `getRiskStatusCode` says the value is "compared as a string, so callers must match the exact spelling". `getRiskNeuralScore` says "the score is a string, so callers must parse it before comparing". `setRiskNeuralScore` says "no numeric check is done". The object knows what it carries, but it leaves every interpretation to whoever receives it.

This matters because the object is the thing a shop uses to decide whether to let an order through. It is nested inside the broader fraud-detection response as its `rdResponse`, so code that inspects the outcome probably reaches into it through `getRdResponse()` and then does its own string work. Each such place repeats the same null checks, trimming and parsing. Each is one step away from a subtle mistake.

The most concrete mistake is with the score. Suppose a caller compares scores as strings. For a score of "80" against a threshold of "9", `"80".compareTo("9")` is negative because '8' sorts before '9'. The string comparison therefore says 80 is below 9. Now suppose the caller parses with `Integer.parseInt`. A score sent as "80.5", or one carrying a trailing space, throws instead of being compared. Neither outcome is acceptable for a fraud decision, and nothing in the class helps avoid them.

The codes have a milder version of the same issue. A caller writing `"xyz".equals(dto.getRiskStatusCode())` fails if the value arrives as "XYZ" or with surrounding whitespace. A caller writing `dto.getRiskStatusCode().equals("xyz")` throws when the field was never filled in. The comment asks callers to get the spelling exactly right, which is really a sign that the class should offer the comparison itself.

My plan is to leave every existing field, getter and setter exactly as they are and add interpretation on top. The raw getters keep returning the string as received, or null when it was absent. The setters keep storing whatever they are given. This matters because the object is populated from the API response, most likely by reflection or by a mapper that relies on these bean-style accessors. It must also still serialise to the same shape, so I do not change the field types or add setters with new names.

For the codes I add one predicate each for `code`, `riskStatusCode`, `riskFraudStatusCode` and `riskResponseCode`, named in the `isXxx(String expected)` form. Each one returns true when the stored value and the expected value match after trimming, ignoring letter case. It returns false when either side is null. I put the rule once in a private static `codeMatches` helper so the four predicates cannot drift apart.

I deliberately do not introduce an enum of known status values. The class shows no list of legal codes. Baking in guesses would either reject codes the service adds later or misclassify existing ones. A matcher that takes the expected value from the caller keeps the knowledge of which codes mean what where it lives today, and removes only the fragile mechanics.

I also leave `requestId`, `orderId`, `riskOrderId` and `riskRuleCategory` alone. They are identifiers or labels that callers pass on or log rather than compare against fixed values, so a tolerant matcher would add surface without serving the goal.

For the score I add a getter that returns a `java.math.BigDecimal`. It gives null when the score is absent, blank or not a number. Next to it sit a boolean that says whether a usable number is present, and a threshold check `isRiskNeuralScoreAtLeast(BigDecimal)`. I choose `BigDecimal` over `int` or `double` because the class gives no guarantee that the score is an integer. `BigDecimal` accepts both "80" and "80.5" without rounding, and its `compareTo` ignores scale, so "80.0" and 80 compare as equal. This needs `import java.math.BigDecimal`, which is the only new import. Parsing lives in a private `parseDecimal` helper. It trims first, because `new BigDecimal(" 80 ")` would otherwise throw. It returns null for blank input, and it catches `NumberFormatException` so that garbage becomes "no score" rather than an exception in a decision path.

Returning null rather than throwing on a non-numeric score is a conscious choice. The object describes an external response. A malformed field should not crash the code reading it, and the caller can tell "absent or unusable" apart from a real number through the boolean check. The threshold check then returns false when there is no usable score, so a missing score never counts as high risk by accident. It also returns false when the threshold itself is null, because there is nothing meaningful to compare against.

With the new code, the earlier example works. For a stored score of "80" and a threshold of `new BigDecimal("9")`, the score parses to 80 and `compareTo` returns a positive value, so `isRiskNeuralScoreAtLeast` returns true. For a stored score of " 80.5 " and a threshold of 80, the value parses to 80.5 and the check is again true. The raw getter still returns " 80.5 " with its spaces. For a stored score of "abc", the numeric getter returns null, the boolean is false and the threshold check is false, while `getRiskNeuralScore()` still returns "abc". For codes, a stored `riskStatusCode` of " xyz " makes `isRiskStatusCode("XYZ")` true, and a never-set code makes it false instead of throwing.

Two comments become wrong and need mending, and a third needs refining. The two getter comments now point to the tolerant comparison and the numeric view rather than telling callers to do the work. The setter comment is still true, because no check happens on storing, so I only refine it to say that parsing happens when the value is read as a number. I also extend the class Javadoc so a reader learns that values are kept as received and that helpers exist. The new Javadoc is in Japanese with the same phrasing pattern as the existing members, and the inline comments stay in English as they are now.

One point to watch is that the new `getRiskNeuralScoreAsDecimal` method looks like a bean property to some serialisers. If the object is ever serialised by a bean-introspecting library, a new read-only property could appear in the output. It is probably only deserialised from the response, but that still has to be checked where the mapping is configured. For the same reason I give the numeric getter a distinct name rather than overloading `getRiskNeuralScore`, which keeps the existing property untouched.

Tests should fix the behaviour precisely. They should confirm that the raw getters return values unchanged, including whitespace. Code matching should succeed across case and surrounding spaces, and return false when either side is null. The numeric getter should give null for null, an empty string, whitespace only and "abc", and should parse "80", "80.5" and " 80 ". The threshold check should handle equality across scales, such as "80.0" against 80, return false below the threshold, and return false when either the score or the threshold is missing. One case should compare "80" with "9" to make the ordering bug of string comparison explicitly impossible through the new API.

@@ -1,7 +1,12 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigDecimal;
 
 /**
  * クレジットカード不正対策(本人認証)取引登録api呼び出しから受け取った応答です。
+ * <p>
+ * 各項目は受信した文字列のまま保持します。コードの照合とニューラルスコアの数値比較には
+ * 専用の判定メソッドを利用できます。
  *
  */
 public class FraudDetectionRdResponseDto {
@@ -45,6 +50,17 @@
     }
 
     /**
+     * 【レスポンス】コードが指定の値と一致するか判定します。
+     * 前後の空白と大文字・小文字の違いは無視します。
+     *
+     * @param expected 比較するコード
+     * @return 一致する場合 true、いずれかが null の場合 false
+     */
+    public boolean isCode(String expected) {
+        return codeMatches(code, expected);
+    }
+
+    /**
      * 【レスポンス】リクエストIDを取得します。
      *
      * @return リクエストID
@@ -86,7 +102,7 @@
      * @return リスクステータスコード
      */
     public String getRiskStatusCode() {
-        // Compared as a string, so callers must match the exact spelling.
+        // Returned exactly as received; use isRiskStatusCode for a tolerant comparison.
         return riskStatusCode;
     }
 
@@ -100,6 +116,17 @@
     }
 
     /**
+     * 【レスポンス】リスクステータスコードが指定の値と一致するか判定します。
+     * 前後の空白と大文字・小文字の違いは無視します。
+     *
+     * @param expected 比較するリスクステータスコード
+     * @return 一致する場合 true、いずれかが null の場合 false
+     */
+    public boolean isRiskStatusCode(String expected) {
+        return codeMatches(riskStatusCode, expected);
+    }
+
+    /**
      * 【レスポンス】不正スコアを判定するステータスコードを取得します。
      *
      * @return 不正スコアを判定するステータスコード
@@ -118,6 +145,17 @@
     }
 
     /**
+     * 【レスポンス】不正スコアを判定するステータスコードが指定の値と一致するか判定します。
+     * 前後の空白と大文字・小文字の違いは無視します。
+     *
+     * @param expected 比較するステータスコード
+     * @return 一致する場合 true、いずれかが null の場合 false
+     */
+    public boolean isRiskFraudStatusCode(String expected) {
+        return codeMatches(riskFraudStatusCode, expected);
+    }
+
+    /**
      * 【レスポンス】審査応答コードを取得します。
      *
      * @return 審査応答コード
@@ -136,6 +174,17 @@
     }
 
     /**
+     * 【レスポンス】審査応答コードが指定の値と一致するか判定します。
+     * 前後の空白と大文字・小文字の違いは無視します。
+     *
+     * @param expected 比較する審査応答コード
+     * @return 一致する場合 true、いずれかが null の場合 false
+     */
+    public boolean isRiskResponseCode(String expected) {
+        return codeMatches(riskResponseCode, expected);
+    }
+
+    /**
      * 【レスポンス】審査対象となる取引IDを取得します。
      *
      * @return 審査対象となる取引ID
@@ -159,7 +208,7 @@
      * @return ニューラルスコア
      */
     public String getRiskNeuralScore() {
-        // The score is a string, so callers must parse it before comparing.
+        // Returned exactly as received; use getRiskNeuralScoreAsDecimal for a numeric value.
         return riskNeuralScore;
     }
 
@@ -169,8 +218,42 @@
      * @param riskNeuralScore ニューラルスコア
      */
     public void setRiskNeuralScore(String riskNeuralScore) {
-        // No numeric check is done.
+        // No numeric check is done here; it is parsed only when read as a number.
         this.riskNeuralScore = riskNeuralScore;
+    }
+
+    /**
+     * 【レスポンス】ニューラルスコアを数値として取得します。
+     * 前後の空白は無視します。
+     *
+     * @return ニューラルスコア。未設定、空、または数値でない場合は null
+     */
+    public BigDecimal getRiskNeuralScoreAsDecimal() {
+        return parseDecimal(riskNeuralScore);
+    }
+
+    /**
+     * 【レスポンス】ニューラルスコアが数値として利用できるか判定します。
+     *
+     * @return 数値として解釈できる場合 true
+     */
+    public boolean hasNumericRiskNeuralScore() {
+        return getRiskNeuralScoreAsDecimal() != null;
+    }
+
+    /**
+     * 【レスポンス】ニューラルスコアが指定のしきい値以上か判定します。
+     * 桁数の違いは無視して数値として比較します。
+     *
+     * @param threshold しきい値
+     * @return スコアがしきい値以上の場合 true、スコアまたはしきい値が利用できない場合 false
+     */
+    public boolean isRiskNeuralScoreAtLeast(BigDecimal threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        BigDecimal score = getRiskNeuralScoreAsDecimal();
+        return score != null && score.compareTo(threshold) >= 0;
     }
 
     /**
@@ -191,4 +274,39 @@
         // Stored as given.
         this.riskRuleCategory = riskRuleCategory;
     }
+
+    /**
+     * コード同士を前後の空白と大文字・小文字を無視して比較します。
+     *
+     * @param actual 受信したコード
+     * @param expected 比較するコード
+     * @return 一致する場合 true、いずれかが null の場合 false
+     */
+    private static boolean codeMatches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * 文字列を数値に変換します。
+     *
+     * @param value 変換する文字列
+     * @return 変換した数値。null、空、または数値でない場合は null
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
